The picture cache logs too little to explain what it did. When a picture is not cached, the log always says "tempFile creatd failed", even when the temp file was created fine and only removed after a failed download. A failed download does not name its URL. Failed file deletions go unnoticed in both the download path and the cleanup path. The cleanup gives no final count of what it removed. I want log output that says why a download left no record, and a cleanup summary per table. This should make cache problems on a device diagnosable from the log alone.

In getBitmapByUrlAndSaveToDb, the download path first tries to create a temp file, then calls NetUtils.downloadImageByUrl with it. If the bitmap comes back null it deletes the temp file. A record is inserted only when picTempFile is non-null and still exists afterwards. Every other outcome ends in one else branch, which logs "tempFile creatd failed". That branch is reached in two different ways. Either picTempFile is null because createTempFile threw, or the file was created and then deleted because the download failed. The second case is the common one, since the network fails far more often than the file system, and the message then points at the wrong cause.

Take a URL whose download fails while the temp directory is fine. Today the log shows "bitmap download failed" and then "tempFile creatd failed". Neither line names the URL, and the second line is false. After the change, the log shows "bitmap download failed, url = …" and then "no record saved: temp file <path> no longer exists, download failed". When createTempFile throws, the exception is already logged. The tail then reads "no record saved: temp file was never created, url = …", and before the download a warning says the picture will not be cached.

The delete after a failed download ignores the return value of File.delete(). If that delete fails, the file probably still exists, so the exists() check below passes. A record is then written that points at a file the failed download left behind. The next call for that URL will probably find the file, fail to decode it, and delete the row again. I do not change that behaviour. I log the failed delete with its path, so the cycle can be recognised. The comment above the check claims that a failed download leaves no file, and I add a line below it to cover this case.

cleanUnusedPic logs each rejected row, and says whether its file was there. It also ignores the result of tempfile.delete(). A row can then vanish from the table while its file stays on disk, and no later pass will find that file again. I keep a count of files that could not be deleted and log each such path at warning level. I also count rejected rows, and log one summary line with both counts just before the final cursor close. With rows A, B and C where only B is unused and its file deletes cleanly, the cleanup today ends after the per-row lines for B with nothing further. After the change it also logs "cleanUnusedPic dbName = <table> removed 1 records, 0 files could not be deleted".

I increment the removed counter as soon as a row is judged unused, just before its file is checked. deletePicRecord follows unconditionally in the same branch, so the count matches the rows passed to deletePicRecord. I do not count visits. The loop restarts from the first row after every deletion, so a visit count would mostly measure that restart and not anything about the cache. Two callers use this cleanup, one for the prize picture table and one for the special region table. Including dbName in the summary keeps their lines apart.

I could have logged more on the cache-hit path, or changed the mkdirs call to check its result. The hit path already logs its decisions, though. A mkdirs failure also surfaces as the createTempFile exception, which is logged today. The new else-if branch now ties that exception to "temp file was never created". Apart from that one log line, I change no control flow. Every existing decision and call stays the same, and only the messages and two int counters are new. I raise the download failure and both delete failures to Log.w, because they are the outcomes someone searching the log needs to find.

Nothing a caller sees changes. The return values stay the same, no exception is added, and the same rows and files are removed and inserted. The existing test that fetches a missing file again still gets a bitmap. ExtractTextFromLink, CheckTimeFromNow and IsNumeric are left alone.

A test could pin down the record behaviour this logging reports on. After a failed download with a working temp directory, no row should exist for the URL and no pic temp file should remain. After cleanUnusedPic with one rejected row, only that row should be gone. The log text itself is better checked by reading output than by assertions.

@@ -230,10 +230,16 @@
 			}
 			
 			//根据URL从网络下载位图到临时文件
+			if (picTempFile == null){
+				Log.w(TAG,"no temp file for url = "+url+", the picture will not be cached");
+			}
 			mBitmap = NetUtils.downloadImageByUrl(url, picTempFile);
 			// A failed download leaves no file, so no record points at an empty or broken one.
-			if (mBitmap == null){Log.d(TAG,"bitmap download failed");
-				if (picTempFile != null){picTempFile.delete();}
+			// If that delete fails the file stays and is recorded below, so the failure is logged.
+			if (mBitmap == null){Log.w(TAG,"bitmap download failed, url = "+url);
+				if (picTempFile != null && !picTempFile.delete()){
+					Log.w(TAG,"cannot delete temp file after failed download: "+picTempFile.getPath());
+				}
 			}
 			
 			//保存路径到数据库
@@ -242,7 +248,12 @@
 				// The row ties the URL to the temp file path. A later call for the same URL finds
 				// it through getPicFileName, which compares without regard to case.
 				dbHelper.insertPicRecord(dbName, db, url,picTempFile.getPath(), fileSize);
-			}else{Log.d(TAG,"tempFile creatd failed");}			
+			}else if (picTempFile == null){
+				Log.d(TAG,"no record saved: temp file was never created, url = "+url);
+			}else{
+				Log.d(TAG,"no record saved: temp file "+picTempFile.getPath()+" no longer exists, download "
+						+(mBitmap == null ? "failed" : "succeeded"));
+			}
 		}
 		
 		return mBitmap;		
@@ -272,6 +283,8 @@
 		String fileName;
 		int fileSize;
 		String url;
+		int removed = 0;// rows judged unused and deleted
+		int undeleted = 0;// files of those rows that could not be deleted
 		
 		if (c !=null ){
 			c.moveToPosition(-1);
@@ -288,8 +301,12 @@
     			
     			Log.d(TAG,"cleanUnusedPic dbName = "+dbName+" url = "+url+" temp filename = "+fileName+" fileSize = "+Integer.toString(fileSize));
 
+    			removed++;
     			if (tempfile.exists()){
-    				tempfile.delete();
+    				if (!tempfile.delete()){
+    					undeleted++;
+    					Log.w(TAG,"cleanUnusedPic cannot delete temp file "+fileName);
+    				}
         			Log.d(TAG,"cleanUnusedPic temp file does exist");
     			}else{
         			Log.d(TAG,"cleanUnusedPic temp file does NOT exist");
@@ -304,6 +321,8 @@
     			if (c != null){c.moveToPosition(-1);}
     		} 
 		}
+		Log.d(TAG,"cleanUnusedPic dbName = "+dbName+" removed "+Integer.toString(removed)
+				+" records, "+Integer.toString(undeleted)+" files could not be deleted");
 		// Closes whichever cursor the last re-query produced.
 		c.close();
 
